An acceptance choice can be lost while a server call is running. If `setAcceptAdvertisment` or `setAcceptLegalTerms` is called after `updateUserDataFromServer` or `syncAcceptancesWithServer` has started, the response overwrites the whole local record and silently puts the old value back. These flags record what the user agreed to, so a late answer must not undo them.

A flag set while a call is under way should keep its newly set value when that call's response is stored. All other fields, and flags not set in the meantime, should still come from the server. Results returned to callers stay as they are.

Both server calls end the same way. When `response.userData` is non-null, it goes straight into `set`, and `set` writes the whole DTO under the one user data key. Nothing at that point looks at what the local record has become since the call started. The record is therefore only as recent as the server's view of it, and that view can be older than the user's last choice.

The gap is wide enough to matter, because the calls are suspend functions that wait for a network answer on the IO dispatcher. During that wait the UI is free, and `setAcceptAdvertisment` or `setAcceptLegalTerms` can run at any moment. Each of them reads the record, changes one field and writes the record back. The write succeeds, and then the response replaces it without any sign that something was dropped.

Take a stored record with `acceptAdvertisement` false, and a sync that starts with that value. While it waits, the user switches advertising on, so `setAcceptAdvertisment(true)` stores true. The response then arrives with `acceptAdvertisement` false, because that is what the server knew. Under the present lines `set(userData)` stores false and the call returns `GeneralResult.Success`. With the new lines the record ends with true, while every other field comes from the response.

There is a second, narrower form of the same loss. The setters do `get()`, then assign, then `set(userData)` with nothing that keeps other writers out. If a response is stored between the read and the write, the setter writes back its older copy and discards the fields the server has just delivered. I do not know that these run on different threads today, but nothing in the class prevents it. The merge I need is itself a read followed by a write, so it has to be protected in any case.

The existing comment in the sync function says that the server's acceptance values win over what was just sent. I want to keep that rule, because the server has seen those values and may have a reason to answer differently. The rule does not make sense for a value set after the call started, since the server cannot have taken it into account. So the distinction I need is whether a flag was set before or after the start of the call, and not whether the two values differ.

The first idea is to copy the record at the start of a call and compare its flags with the stored ones when the response arrives. That has two weaknesses. A flag switched on and then off again looks untouched, so the response could still overwrite the final choice. It would also make `updateUserDataFromServer` parse the local record on every call, and a stored record that cannot be parsed would then become a new way for a refresh to fail.

Counting the setter calls avoids both problems. I keep one count for each flag, take both counts when a call starts, and compare them when the response is stored. A higher count means the flag was set in the meantime, whatever value it ended with. The local record is read only when the counts differ, and in that case a setter has already read and rewritten that record during the call.

For the switch on and off case, suppose the record holds `acceptLegalTerms` false, a refresh starts with counts 0 and 0, and the user sets true and then false. The legal terms count is now 2. If the response carries true, the present lines store true, although the user's last action was false. With the counts the local false is kept, which a comparison of values would have missed.

The counts and the lock belong in the companion object and not in the instance. The record lives under a single key in shared preferences, and each `LocalUserData` is built around one activity, so there are probably several instances during a session. An instance field would miss a choice made on another screen. The counts do not need to be persisted, because a call that is waiting for its response does not survive the process either.

I take the counts as the first statement of each server function, before the `try`. For the sync this means before the stored acceptances are read for the request, and that order is the safe one. If a setter slips in between, the flag is treated as set during the call and the local value is kept. The reverse order could miss a change that was not sent. Taking the counts cannot fail, so leaving it outside the `try` does not alter how errors become `GeneralResult.Error`.

The merge is the same for both calls, so I put it in one private function that receives the response's record and the counts taken at the start. It decides for each flag separately: if only the advertising flag was set, `acceptLegalTerms` still comes from the server. Merging, storing and comparing all happen under the same lock. `set` takes that lock as well, which is harmless when it is called from inside, because `synchronized` is reentrant.

Overlapping calls also work out. If a refresh starts, the user sets a flag, and a later sync completes first, that sync starts with the new count and stores the server's answer to it. When the older refresh finally arrives, its starting count is behind, so it leaves the flag as it is in the record. The lock is never held across a suspension point, since it only surrounds the short reads and writes of the record and the counts.

Some things deliberately remain. A flag set before a call starts is still replaced by the server's value, as today. A direct call to `set` during a call is not counted, because it replaces the whole record and does not say which field the caller meant. A choice kept by the merge is also not sent by the call that is already running, so it still needs a sync afterwards, which whoever uses the setter probably starts anyway; that should be checked.

A test should hold back the backend callback, call a setter, and then deliver a response with the opposite value, once for each flag and once for each server function. It should check that the set flag survives, that the other flag and another field come from the response, and that the result is still `GeneralResult.Success`. One case should switch a flag on and off during the call. Another should set the flag before the call and confirm that the server's value still wins. A last case should use two instances over the same preferences.

@@ -3,8 +3,10 @@
  * shop backend. Reads fall back to a default UserDataDTO when the key is absent, and every write
  * replaces the whole stored record. Both server calls wrap the callback-based updateUserData in a
  * cancellable coroutine on the IO dispatcher and turn any failure into GeneralResult.Error. On
- * success they overwrite the local record with the response's userData when it is non-null. The
- * flag setters read the record, change one field and write it back.
+ * success they overwrite the local record with the response's userData when it is non-null, except
+ * that an acceptance flag set while the call was running keeps its local value. The flag setters
+ * read the record, change one field and write it back. All writes share one lock, so that none of
+ * them works on an outdated copy of the record.
  */
 package com.fenmetix.client.utils
 
@@ -27,7 +29,25 @@
 
 class LocalUserData(private val activity: CustomActivity, val asyncBackend: ShopClientAsync) {
 
+    /**
+     * Counts how often each acceptance flag was set in this process. Counts are compared instead
+     * of flag values, so a flag that was switched on and off again still counts as set.
+     */
+    private data class AcceptanceChanges(val advertisement: Int, val legalTerms: Int)
+
     companion object {
+        /**
+         * Guards the stored record and acceptanceChanges. Shared by all instances, because they
+         * all write to the same key.
+         */
+        private val recordLock = Any()
+
+        /**
+         * Only accessed while holding recordLock. A server call remembers the value from its start
+         * to find out which flags were set before its response arrived.
+         */
+        private var acceptanceChanges = AcceptanceChanges(0, 0)
+
         /**
          * Static so callers with only a Context can read the record, for example before a
          * LocalUserData exists.
@@ -50,13 +70,18 @@
      * Serializes the whole DTO, so any field not set on userData replaces what was stored before.
      */
     fun set(userData: UserDataDTO) {
-        SharedPreferencesAccess.write(activity, SharedPreferencesAccess.userDataKey, Gson().toJson(userData))
-    }
-
-    /**
-     * Updates the local user data with the data from server.
+        synchronized(recordLock) {
+            SharedPreferencesAccess.write(activity, SharedPreferencesAccess.userDataKey, Gson().toJson(userData))
+        }
+    }
+
+    /**
+     * Updates the local user data with the data from server. Acceptance flags that are set while
+     * the request is running keep their local value.
      */
     suspend fun updateUserDataFromServer(): GeneralResult {
+        val changesAtStart = synchronized(recordLock) { acceptanceChanges }
+
         // load the current user data from the server
         val response = try {
             withContext(Dispatchers.IO) {
@@ -97,8 +122,8 @@
             val userData = response.userData
             // if there is new user data
             if (userData != null) {
-                // store it locally
-                set(userData)
+                // store it locally, but keep the flags set since the request started
+                storeServerUserData(userData, changesAtStart)
             }
             // Success is returned even when the server sent no userData, in which case the local
             // record stays unchanged.
@@ -107,9 +132,14 @@
     }
 
     /**
-     * Executes a sync to the server for transmitting the stored acceptances.
+     * Executes a sync to the server for transmitting the stored acceptances. Acceptance flags that
+     * are set while the sync is running keep their local value and need another sync.
      */
     suspend fun syncAcceptancesWithServer(): GeneralResult {
+        // Taken before the record is read for the request. A flag set in between is then kept
+        // locally, whereas the other order could miss a change that was not sent.
+        val changesAtStart = synchronized(recordLock) { acceptanceChanges }
+
         val response = try {
 
             withContext(Dispatchers.IO) {
@@ -151,35 +181,63 @@
             return GeneralResult.Error
         } else {
             // The server's copy replaces the local one, so its acceptance values win over what was
-            // just sent.
+            // just sent. They do not win over a flag that was set after the sync started.
             val userData = response.userData
             // if there is new user data
             if (userData != null) {
-                // store it locally
-                set(userData)
+                // store it locally, but keep the flags set since the sync started
+                storeServerUserData(userData, changesAtStart)
             }
             return GeneralResult.Success
         }
     }
 
     /**
-     * Read-modify-write on the stored record, so only acceptAdvertisement changes.
+     * Stores the record from a server response. An acceptance flag that was set after the request
+     * started keeps its local value, because the server did not know it when it answered. Each
+     * flag is decided separately, and all other fields are taken from the response.
+     */
+    private fun storeServerUserData(userData: UserDataDTO, changesAtStart: AcceptanceChanges) {
+        synchronized(recordLock) {
+            // The local record is only needed when one of the flags was set in the meantime.
+            if (acceptanceChanges != changesAtStart) {
+                val localUserData = get()
+                if (acceptanceChanges.advertisement != changesAtStart.advertisement) {
+                    userData.acceptAdvertisement = localUserData.acceptAdvertisement
+                }
+                if (acceptanceChanges.legalTerms != changesAtStart.legalTerms) {
+                    userData.acceptLegalTerms = localUserData.acceptLegalTerms
+                }
+            }
+            set(userData)
+        }
+    }
+
+    /**
+     * Read-modify-write on the stored record, so only acceptAdvertisement changes. The change is
+     * counted so that the response of a running server call does not undo it.
      */
     fun setAcceptAdvertisment(value: Boolean) {
         LOG.entering(value)
-        val userData = get()
-        userData.acceptAdvertisement = value
-        set(userData)
-    }
-
-    /**
-     * Same read-modify-write as above, changing only acceptLegalTerms.
+        synchronized(recordLock) {
+            val userData = get()
+            userData.acceptAdvertisement = value
+            set(userData)
+            acceptanceChanges = acceptanceChanges.copy(advertisement = acceptanceChanges.advertisement + 1)
+        }
+    }
+
+    /**
+     * Same counted read-modify-write as above, changing only acceptLegalTerms.
      */
     fun setAcceptLegalTerms(value: Boolean) {
         LOG.entering(value)
-        val userData = get()
-        userData.acceptLegalTerms = value
-        set(userData)
+        synchronized(recordLock) {
+            val userData = get()
+            userData.acceptLegalTerms = value
+            set(userData)
+            acceptanceChanges = acceptanceChanges.copy(legalTerms = acceptanceChanges.legalTerms + 1)
+        }
     }
 
 }
